When planners narrow the high-risk activity list by typing a search, the remaining rows look exactly as they did before, so nobody can see which part of a row matched. With eight text columns per row, that means rereading each one. Tint every occurrence of the searched text, ignoring letter case, in the status, district, HR location, activity, sub-location, department in charge, approver and approver NRP columns. The tint must belong to the search whose rows are on screen and disappear when the search is cleared. The row number, dates and Terencana label stay plain.

The adapter already supports searching: getFilter hands out a HighriskFilter built on this adapter, and that filter swaps displayedItems for the full list or a narrowed one. What the adapter never learns is the text that was searched for. By the time a row is bound there is only the resulting list, so each column gets its plain value and nothing in the row hints at why it survived the search.

The columns where this hurts are the ones bound as stored text: status, district, locationHr, activity, subLocation, deptInCharge, approvedBy and approvedByNrp. Each goes through ApiContainer.nullToBlank and straight into setText. That makes them a natural group to treat alike, and the null handling can stay just as it is, with the marking applied to the blank-safe string that comes out of it.

The first question is where the adapter should get the text from. The planning fragment calls getFilter().filter with the typed text and a completion listener, so it could push the text into the adapter separately. I decide against that. Filtering runs in the background, so the typed text would arrive before the rows it produces, and for a moment old rows could be bound with a new search text. It would also put a duty on every caller that the adapter can carry by itself.

The better moment is when results are published. Android's Filter passes the constraint to publishResults together with the results, on the main thread, which is also where rows are bound. If the adapter records the constraint there, right before HighriskFilter swaps the list, text and rows change in one step. No locking is needed, because only the main thread touches the new field.

This matters more than usual because getFilter makes a new filter on each call. Two searches typed quickly run on separate filter objects, so an earlier one could in principle publish after a later one. I am not changing that ordering. By taking the text from the same publication that delivers the rows, the tint always describes the rows actually shown, even in that case. Recording the text when the search starts would lose this.

To hook in, I specialise HighriskFilter on the spot inside getFilter and override publishResults, delegating to the parent after storing the text. The return type stays Filter and the caller's listener is still served by the framework, so the fragment's code compiles and behaves as today, including its check of displayedItems.size(). I declare the override public, which is legal whether HighriskFilter keeps the method protected or widens it. It does rely on HighriskFilter being open to subclassing, which is probably so but has to be checked when compiling.

I store the constraint trimmed, with null turned into an empty string. A trailing space left by a phone keyboard should not stop the word from being tinted, and a search of only spaces has nothing sensible to mark. I only trim for display. The untouched constraint goes on to the parent, so which rows remain is decided exactly as before. The constructor starts the field off as empty, so a fresh adapter over the full list shows no marks.

For finding matches I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, and then the offsets found would not fit the original value. String.regionMatches with its ignore-case flag compares in place, so the offsets are always valid for the text that is displayed. The columns are short, so stepping through them character by character costs next to nothing during binding.

Take a district of "Tambang Barat" and a search for "ba". Under the present lines the column receives the plain string, with or without a search. Under the new lines the scan finds a match at offset 3 and another at offset 8, and the column receives the same characters with a tinted background over 3 to 5 and 8 to 10. The letter case stays as stored, so the second mark covers "Ba".

Now take a null status with the same search. It becomes an empty string as it does today, the loop condition fails at once because 0 plus 2 exceeds 0, and the empty string itself goes to the view. With the search cleared, the method returns the value before looking at it at all, so every column gets exactly the string it gets now. A value that contains no match is also returned as it is, without building a spannable for it.

After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" tints the first two letters only. Each occurrence needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of adding another. The colour is a translucent yellow, so it tints whatever lies behind the row text rather than covering it with a solid block.

I leave the other columns alone on purpose. The four dates are reformatted from the stored pattern, so the digits on screen are arranged differently from the stored ones and a mark there could suggest a match that played no part. The terencana column shows Terencana or Tidak Terencana in place of the stored Yes or other value, which has the same problem. The row number is only a position. I also do not know here exactly which fields HighriskFilter compares, so the promise is that the text is marked wherever it occurs in the eight columns, not that a mark proves the reason for the match.

Recycled holders need no extra cleanup. Every bind sets the text of all eight columns again, so a marked value is replaced by a plain one once the search is empty. That relies on the rows being rebound after a search, which the adapter notification sent by the filter already brings about. The explanatory comment in getFilter says that all the state involved lives in the two lists, which stops being true, so it has to be reworded, and the overview at the top should mention the tint.

A test should bind a row after a search and check the span offsets, including two occurrences in one value and a different letter case. It should also check that clearing the search gives text without spans, that a null column still shows blank, that surrounding spaces in the typed text are ignored for marking, and that dates and the Terencana label never carry a mark. A last case should confirm that the set of rows left by a search is the same as before.

@@ -2,12 +2,17 @@
  * Shows high-risk planning activities as numbered rows in a RecyclerView and lets them be narrowed
  * by text search. The adapter renders displayedItems, while HighriskFilter reads allItems and
  * swaps displayedItems for either the full list or a filtered list, then notifies the adapter.
+ * The searched text is kept along with the rows it produced, and its occurrences are tinted in the
+ * columns that show stored text.
  * Each bound row installs a PlanningClickListener holding the row's index. When tapped, that
  * listener reads displayedItems again and uses the context kept here to open the detail screen.
  */
 package app.highrisk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +34,12 @@
 public class HighriskAdapter
         extends RecyclerView.Adapter<HighriskAdapter.HighriskViewHolder> implements Filterable {
     /**
+     * Background of searched text inside a row; translucent yellow, so the row behind it still
+     * shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Rows currently shown, read by getItemCount and onBindViewHolder; HighriskFilter replaces
      * this reference rather than editing the list.
      */
@@ -39,6 +50,11 @@
      */
     public List<ClsPlanningActivityHighrisk> allItems;
     public Context context;
+    /**
+     * Trimmed text of the search that produced displayedItems, or empty when there is none. It is
+     * written and read on the main thread only.
+     */
+    private String searchText;
 
     public class HighriskViewHolder extends RecyclerView.ViewHolder {
         public TextView no, status, district, locationHr, activity, subLocation, deptInCharge,
@@ -78,13 +94,26 @@
         this.context = context;
         this.displayedItems = items;
         this.allItems = items;
+        // The full list is shown at first, so there is nothing to mark yet.
+        this.searchText = "";
     }
 
     @Override
     public Filter getFilter() {
         // A new filter object is made on each call; all the state it works on lives in this
-        // adapter's two lists.
-        return new HighriskFilter(this);
+        // adapter: the two lists and the searched text.
+        return new HighriskFilter(this) {
+            /**
+             * Takes over the searched text in the same step as the rows it produced, so the marks
+             * always belong to the rows on screen, whichever search finishes last.
+             */
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                HighriskAdapter.this.searchText =
+                        constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -108,12 +137,20 @@
         boolean last = displayedItems.size() == position;
 
         holder.no.setText(String.valueOf(position));
-        holder.status.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getStatus()));
-        holder.district.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getDistrik()));
-        holder.locationHr.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getLokasi_hr()));
-        holder.activity.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getActivity()));
-        holder.subLocation.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getLokasi_pelaksanaan()));
-        holder.deptInCharge.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getDept_in_charge()));
+        // Only columns that show a stored value as it is get search marks. The row number, the
+        // reformatted dates and the Terencana label differ from what is stored and stay plain.
+        holder.status.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getStatus())));
+        holder.district.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getDistrik())));
+        holder.locationHr.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getLokasi_hr())));
+        holder.activity.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getActivity())));
+        holder.subLocation.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getLokasi_pelaksanaan())));
+        holder.deptInCharge.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getDept_in_charge())));
 
         // Planned start and stop are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
         // day/month/year only; a null value shows empty text instead of being formatted.
@@ -127,8 +164,10 @@
         holder.stopExec.setText(displayedItems.get(position-1).getStop_exec()!=null ? DateFormatter.formatDate(
                 "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm",displayedItems.get(position-1).getStop_exec()) : "");
 
-        holder.approvedBy.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getApproved_by()));
-        holder.approvedByNrp.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getApproved_by_nrp()));
+        holder.approvedBy.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getApproved_by())));
+        holder.approvedByNrp.setText(highlight(
+                ApiContainer.nullToBlank(displayedItems.get(position-1).getApproved_by_nrp())));
         // Only a terencana value of Yes, in any letter case, shows Terencana; any other value
         // shows Tidak Terencana.
         holder.terencana.setText(ApiContainer.nullToBlank(displayedItems.get(position-1).getTerencana()).equalsIgnoreCase("Yes")? "Terencana" : "Tidak Terencana");
@@ -143,4 +182,28 @@
         holder.itemLayout.setOnClickListener(new PlanningClickListener(this, position-1));
     }
 
+    /**
+     * Tints every occurrence of the searched text in a column value, ignoring letter case. The
+     * value itself is returned when no search is active or nothing in it matches.
+     */
+    private CharSequence highlight(String value) {
+        if(searchText.isEmpty()) return value;
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while(start + length <= value.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if(value.regionMatches(true, start, searchText, 0, length)) {
+                if(marked == null) marked = new SpannableString(value);
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else start++;
+        }
+        return marked != null ? marked : value;
+    }
+
 }
